The stopwatch calls sit in the merge code's hot paths, but they cost more than they should when nobody reads their output. Every start and stop builds its log message (key plus " start", or key, elapsed time and "ms") even when the level is disabled, which in production it usually is, since the default is DEBUG. The map also starts with zero capacity and grows in small steps, and start hashes the key twice. Calls with disabled logging should be close to free. Messages, levels, exceptions and timing semantics must stay as they are today.

The stopwatch keeps one StopwatchEntry per key in a static HashMap. start stores the current wall-clock time and logs "key start". stop checks the entry, logs "key <elapsed>ms" and resets the start time to 0 so that a second stop throws. Both methods pass through log, which turns a null level into DEFAULT_LOG_LEVEL (DEBUG) and hands the message to the Log4j logger.

The cost sits in the message. In start, key + " start" is concatenated before log is called. In stop, the whole expression key + " " + (System.currentTimeMillis()-foundEntry.getStartTimeMillis())+"ms" is evaluated as an argument, so the clock is read, a Long is unboxed and a String is built. Log4j only checks whether the level is enabled after all that work is done. The default level is DEBUG and most callers use the one-argument start, so in a normal run every one of these strings is built and then dropped.

stop also calls getStartTimeMillis() three times, twice in the guard and once in the subtraction. It unboxes the Long twice, in the comparison and the subtraction. start calls map.get and then map.put for the same key, which hashes the key twice even when the entry already exists and put has nothing to change. The map is created with new HashMap<>(0). That gives a table of minimal size, and it has to double several times before it holds even the handful of keys the merge code uses ("CreateChunks", "SortChunks", "All", "Merge").

The obvious fix would be to check the level inside log. That does not help, because by then the caller has already built the string. The check has to run before the concatenation, at the two call sites. To check before log is called, the call sites need the same null-to-DEBUG resolution that log does. I will pull that into a small protected helper, resolveLevel. log will use it too, so there is still a single place that decides the fallback. Each call site resolves the level, asks LOGGER.isEnabled, and only then builds the text and calls log. log keeps its (Level, Object) signature and still passes an Object to the logger. The output for an enabled level is therefore exactly what it is today.

In start, I replace the get-then-put pair with map.computeIfAbsent(key, k -> new StopwatchEntry()). That does one lookup and inserts a fresh entry only for a new key. The entry now goes into the map before its level and start time are set, not after. With no concurrent access, the code that follows can't tell the difference. The map was never thread-safe anyway. The start time is still taken before the log call, so the existing comment about the log cost counting toward the elapsed time stays true. I add one sentence saying the message is built only for an enabled level. The comment on start(String) about a null level keeping the entry's current level does not depend on any of this.

In stop, I read the start time into a local Long once, or null when there is no entry. The guard becomes startTimeMillis == null || startTimeMillis <= 0. It rejects the same cases as before: an unknown key, a null start time, 0 after a previous stop, and -1 for an entry never started. The exception type and its text "Stopwatch has not been found or started for '...' !" stay the same, so both assertThrows cases in the tests still pass. Inside the enabled branch I compute the elapsed time from a fresh clock read and build the message. When the level is disabled, the clock is not read at all.

One detail needs care. The reset to 0L must stay outside the enabled branch. If it moved inside, a stop with logging off would leave the entry running, and the test that stops "once" twice would stop throwing. I will keep the reset unconditional and extend the comment above it to say so.

Here is an example with DEBUG disabled. Start "once" at 1000 ms and stop it at 1250 ms. Today, start builds "once start" and stop builds "once 250ms", and Log4j throws both away. With the new code, neither string exists and stop never calls System.currentTimeMillis(). The entry still ends with a start time of 0, so a second stop throws IllegalStateException as before. With DEBUG enabled, both versions log "once start" and then "once 250ms" at DEBUG.

A second example: start("Merge", Level.INFO) with INFO enabled, started at 5000 and stopped at 5400. Both versions log "Merge start" and "Merge 400ms" at INFO. A later start("Merge") passes null, the entry keeps INFO, and resolveLevel returns INFO, which matches the fallback log applied before.

For the map, I change the initial capacity to 16. That is the usual default, and it fits all the keys the merge code uses without growing. The field's name, type and static visibility stay the same, so anything that reaches into map keeps working.

Tests should check three things: a stop after a start with the logger's level raised above DEBUG still resets the entry, so a second stop throws; an unknown key still throws with the same message; and with DEBUG enabled, the logged texts stay "key start" and "key <n>ms". A test that starts a key, stops it, and starts it again with a null level should also show that the earlier level is kept.

@@ -22,8 +22,8 @@
   /**Logger */
   protected static final Logger LOGGER = LogManager.getLogger(Stopwatch.class);
   
-  /**Map containing stopwatch entries*/
-  protected static HashMap<String, StopwatchEntry> map = new HashMap<>(0);
+  /**Map containing stopwatch entries (sized up front so the first keys do not force repeated resizing)*/
+  protected static HashMap<String, StopwatchEntry> map = new HashMap<>(16);
   
   /**Constant for default log level*/
   protected static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
@@ -48,16 +48,16 @@
    */
   public static void start(String key, Level logLevel) {
     // Starting a key that is already running discards its earlier start time.
-    StopwatchEntry entry = map.get(key);
-    if (entry == null) {
-      entry = new StopwatchEntry();
-    }
+    // A single lookup either finds the existing entry or registers a new one.
+    StopwatchEntry entry = map.computeIfAbsent(key, k -> new StopwatchEntry());
     entry.setLogLevel(logLevel);
     entry.setStartTimeMillis(System.currentTimeMillis());
-    map.put(key, entry);
     // The start time is taken before this log call, so the call's own cost is counted in the
-    // elapsed time.
-    log(entry.getLogLevel(), key + " start");
+    // elapsed time. The message is only built when its level is enabled.
+    Level level = resolveLevel(entry.getLogLevel());
+    if (LOGGER.isEnabled(level)) {
+      log(level, key + " start");
+    }
   }
   
   /**
@@ -67,14 +67,22 @@
    */
   public static void stop(String key) {
     StopwatchEntry foundEntry = map.get(key);
+    // The start time is fetched once and reused for the check and the elapsed time.
+    Long startTimeMillis = foundEntry == null ? null : foundEntry.getStartTimeMillis();
     // A start time of 0 marks a stopped entry and -1 one never started, so an unknown key or a
     // second stop throws.
-    if (foundEntry == null || foundEntry.getStartTimeMillis() == null || foundEntry.getStartTimeMillis() <= 0) {
+    if (startTimeMillis == null || startTimeMillis <= 0) {
       throw new IllegalStateException("Stopwatch has not been found or started for '"+key+"' !");
     }
-    // Wall-clock elapsed time, e.g. start at 1000 and stop at 1250 logs "key 250ms".
-    log(foundEntry.getLogLevel(), key + " " + (System.currentTimeMillis()-foundEntry.getStartTimeMillis())+"ms");
-    // The entry stays in the map and keeps its level for the next start.
+    Level level = resolveLevel(foundEntry.getLogLevel());
+    // The clock is read and the message built only when the level is enabled.
+    if (LOGGER.isEnabled(level)) {
+      long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+      // Wall-clock elapsed time, e.g. start at 1000 and stop at 1250 logs "key 250ms".
+      log(level, key + " " + elapsedMillis + "ms");
+    }
+    // The entry stays in the map and keeps its level for the next start; it is reset even when
+    // nothing is logged, so a second stop still throws.
     foundEntry.setStartTimeMillis(0L);
   }
   
@@ -86,14 +94,18 @@
    * @param object the object to print
    */
   protected static void log(Level logLevel, Object object) {
-    
+    LOGGER.log(resolveLevel(logLevel), object);
+  }
+  
+  /**
+   * Returns the given log level, or DEFAULT_LOG_LEVEL if none is given.
+   * 
+   * @param logLevel the log level to resolve, may be null
+   * @return the log level to log with
+   */
+  protected static Level resolveLevel(Level logLevel) {
     // A null level logs at DEBUG.
-    Level logLevelToUse = DEFAULT_LOG_LEVEL;
-    if (logLevel != null) {
-      logLevelToUse = logLevel;
-    }
-    
-    LOGGER.log(logLevelToUse, object);
+    return logLevel != null ? logLevel : DEFAULT_LOG_LEVEL;
   }
 
 }
